The note editor throws away whatever the user typed as soon as it closes without being sent. A back press, a tap outside, or an accidental swipe loses the text, and the next time "add note" opens for the same item the field is blank again. The same happens when editing: half-finished changes are gone on reopen.

Unsent text should be kept in memory for each note target and restored when the same target is opened again. Edit drafts should be dropped if the note itself has changed since. Editing with null content should open an empty field instead of crashing.

Today `writeShow` always calls `messageTextView.setText("")` before showing, and its comment says so on purpose: the field is cleared so text from a previous showing is not kept. `editShow` likewise overwrites the field with the `content` it is given. Nothing remembers what was in the field when the dialog went away. Because `setCancelable(true)` is set and the back key is routed through `dismiss()`, closing the dialog by accident is easy, and whatever was typed is lost. That is the gap I want to close.

The dialog already has a single exit point I can rely on. `dismiss()` is overridden so it can hide the keyboard, and both the back-key listener and the framework's cancel path end up there. That makes `dismiss()` the natural place to capture the current text as a draft. Capturing on every keystroke would also work, but it would store state nobody needs until the dialog closes. Hooking `setOnDismissListener` would be less suitable too: callers may set their own dismiss listener, and the override is already here.

Drafts need a key. The dialog already records `Uuid` for both modes, so drafts are kept per `Uuid`. New-note drafts and edit drafts live in separate maps, because the `Uuid` passed to `writeShow` and the one passed to `editShow` probably name different things, one the target of a new note and the other an existing note. Sharing one map would let a new-note draft leak into an edit of an unrelated note whose id happens to match.

For edits there is an extra risk. The note may have been changed or re-synced between two openings. If I restored an old draft over newer content, the user would unknowingly overwrite the newer text on submit. So alongside each edit draft I store the `originalContent` it was written against. `editShow` restores the draft only when that stored base equals the `content` it is now given, and otherwise drops the stale draft.

The hard part is not saving a draft that has just been sent. In the calling code, the send listener calls `writeNoteDialog.dismiss()`, probably once the note has been stored. Without care, that dismiss would file the sent text as a draft, and the next `writeShow` for the same `Uuid` would show a note that already exists. I handle this with a `submitted` flag set in the submit handler just before the callback runs, because the callback may dismiss synchronously. The draft for the current key is cleared at the same moment. `saveDraft` does nothing while `submitted` is true.

The flag must not stay set for good, though. If sending fails and the listener leaves the dialog open, the user may change the text and then back out, and that new text is a real draft. A `TextWatcher` on `messageTextView` resets `submitted` to false in `afterTextChanged`, so any change after a submit counts as unsent again. `writeShow` and `editShow` also reset it explicitly after loading the field. Their own `setText` fires the watcher anyway, but the explicit reset keeps the intent clear. The submit flag is only set when a listener is registered. With no listener, nothing is sent, so the text remains a draft.

Two more cases decide when `saveDraft` clears instead of stores. A blank field, as judged by the same `trim().equals("")` test the submit button uses, leaves nothing worth keeping, so any earlier draft for that key is removed. That is how a user deliberately discards a draft. In edit mode, text that equals `originalContent` means nothing was changed, so no edit draft is kept either. Otherwise a mere open-and-close of an edit would freeze the current content as a draft.

`dismiss()` can be reached more than once for a single close. The back key listener calls it directly and then returns false, so default handling may still run and cancel the dialog, which dismisses again. The second time the dialog is already hidden. I only take the draft when `isShowing()` is true, which keeps the work to the first call. Saving twice would be harmless in any case, since the second save writes the same text. The keyboard hiding and `super.dismiss()` that follow stay exactly as they are.

`editShow` has a small crash today that sits right on the path I am reworking. It guards `messageTextView` against null, then calls `messageTextView.setSelection(content.length())` outside the guard, so a null `content` throws. Since I now compute the text to show as either the draft or the content, I normalise a null `content` to an empty string for `originalContent`. The selection call moves inside the guard and uses the length of the text actually shown. For a 12-character text, the cursor still lands at index 12. `writeShow` now also places the cursor at the end, which matters once it can open with restored text.

Here is a concrete case. Under the current lines, `writeShow("a")`, typing "hello" and pressing back leaves nothing behind, and a second `writeShow("a")` shows an empty field. Under the new lines, the back press stores "hello" under "a" in the new-note map, and the second `writeShow("a")` shows "hello" with the cursor at 5. If the user instead taps submit, `submitted` becomes true and the entry for "a" is removed before `onNoteSend` runs. The listener's `dismiss()` then skips saving, and the next `writeShow("a")` is empty, just as today.

For edits, take `editShow("n1", "abc")`, change the text to "abcd" and back out. The edit map then holds "abcd" with base "abc". A later `editShow("n1", "abc")` shows "abcd". A later `editShow("n1", "xyz")` finds the base "abc" does not match, drops the draft and shows "xyz". An `editShow("n1", null)` call used to throw from `content.length()`; now it opens an empty field with the cursor at 0.

Drafts live only in memory, in maps on the dialog instance. In the calling code one `WriteNoteDialog` is created and reused, so drafts survive as long as that owner does. That is the scope I want. Nothing is written to disk, and the `type`, `Uuid` and text handed to `OnTextSendListener` are unchanged, so no stored format or server contract is touched. Submitting still does not close the dialog by itself. The public names `writeShow`, `editShow`, `setmOnTextSendListener` and the listener interface stay as they are. The file header and the `writeShow` comment currently state that the field always opens empty, so both need rewording.

A test should fix these behaviours. A dismissed new note is restored for the same `Uuid` and not for a different one. A submit followed by dismiss leaves no draft. Changing the text after a submit and then dismissing does store a draft. A blank field or an unchanged edit clears any earlier draft. An edit draft is dropped when `editShow` receives different content. A null `content` opens an empty field without throwing.

@@ -1,14 +1,17 @@
 /*
  * Bottom-anchored, full-width note editor used for both adding and editing. writeShow opens it
- * empty with type 0 and editShow opens it filled with existing text and type 1, both recording the
+ * with type 0 and editShow opens it filled with existing text and type 1, both recording the
  * target Uuid; the submit button passes type, Uuid and the text to the registered
  * OnTextSendListener. Submitting does not close the dialog, and dismiss is overridden to hide the
- * soft keyboard first when a text view has focus.
+ * soft keyboard first when a text view has focus. Text that is dismissed without being sent is
+ * kept in memory as a draft per Uuid and restored the next time the same note is opened.
  */
 package cn.elrolor.app.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,6 +25,9 @@
 import cn.elrolor.app.R;
 import cn.elrolor.app.utils.ToastUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  *描述：笔记弹窗
 **/
@@ -35,6 +41,16 @@
 
     private int type;
     private String Uuid;
+    // 编辑时打开弹窗的原始内容，用于判断是否有改动
+    private String originalContent = "";
+    // The text on screen has been handed to the listener, so closing must not keep it as a draft.
+    private boolean submitted;
+
+    // 未发送的草稿，按Uuid保存，新增与编辑分开
+    private final Map<String, String> newNoteDrafts = new HashMap<>();
+    private final Map<String, String> editNoteDrafts = new HashMap<>();
+    // The note text each edit draft was written against; a draft over changed text is stale.
+    private final Map<String, String> editDraftBases = new HashMap<>();
 
 
     public WriteNoteDialog(Context context) {
@@ -53,6 +69,22 @@
         tvSubmit = (TextView) findViewById(R.id.tvSubmit);
 
         // Returning false lets every key pass on to the EditText's normal handling.
+        // Any change after a submit means the text on screen is no longer what was sent.
+        messageTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                submitted = false;
+            }
+        });
+
         messageTextView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -71,6 +103,9 @@
                     return;
                 }
                 if (mOnTextSendListener!=null){//当comment不为空回调发送接口
+                    // Marked before the callback, which may dismiss the dialog straight away.
+                    submitted = true;
+                    clearDraft();
                     mOnTextSendListener.onNoteSend(type,Uuid,messageTextView.getText().toString());
                 }
             }
@@ -106,6 +141,11 @@
     // 隐藏虚拟键盘
     @Override
     public void dismiss() {
+        // dismiss may be reached more than once for one close (back key, then cancel); the
+        // draft is only taken while the dialog is still showing.
+        if (isShowing()) {
+            saveDraft();
+        }
         // Focus is read before super.dismiss, while the window and its token still exist for
         // hiding the keyboard.
         View v = getCurrentFocus();
@@ -116,18 +156,56 @@
         super.dismiss();
     }
 
+    /**
+     * 保存未发送的草稿
+     */
+    private void saveDraft() {
+        if (submitted || messageTextView == null) {
+            return;
+        }
+        String text = messageTextView.getText().toString();
+        // A blank field, or an edit that ends where it started, leaves nothing worth keeping.
+        if (text.trim().equals("") || (type == 1 && text.equals(originalContent))) {
+            clearDraft();
+            return;
+        }
+        if (type == 0) {
+            newNoteDrafts.put(Uuid, text);
+        } else {
+            editNoteDrafts.put(Uuid, text);
+            editDraftBases.put(Uuid, originalContent);
+        }
+    }
+
+    /**
+     * 清除当前Uuid的草稿
+     */
+    private void clearDraft() {
+        if (type == 0) {
+            newNoteDrafts.remove(Uuid);
+        } else {
+            editNoteDrafts.remove(Uuid);
+            editDraftBases.remove(Uuid);
+        }
+    }
+
 
     /**
      * 显示新增笔记弹窗
      */
     public void writeShow(String Uuid) {
         this.Uuid=Uuid;
-        // type 0 tells the listener this is a new note; the field is cleared so text from a
-        // previous showing is not kept.
+        // type 0 tells the listener this is a new note. The field starts from the unsent draft for
+        // this Uuid if there is one and is empty otherwise, so text from another showing is not
+        // carried over.
         type=0;
+        originalContent = "";
         if (messageTextView!=null){
-            messageTextView.setText("");
-        }
+            String draft = newNoteDrafts.get(Uuid);
+            messageTextView.setText(draft == null ? "" : draft);
+            messageTextView.setSelection(messageTextView.length());
+        }
+        submitted = false;
         show();
     }
 
@@ -136,14 +214,24 @@
      */
     public void editShow(String Uuid, String content) {
         this.Uuid=Uuid;
-        if (messageTextView!=null){
-            messageTextView.setText(content);
-        }
-        // The cursor goes to the end of the loaded text; content of 12 characters puts it at index
-        // 12.
-        messageTextView.setSelection(content.length());
         // type 1 tells the listener this submit edits the note with the stored Uuid.
         type=1;
+        originalContent = content == null ? "" : content;
+        String text = originalContent;
+        // A draft is only restored when it was written against the same note text; if the note
+        // has changed since, the draft is stale and dropped.
+        String draft = editNoteDrafts.get(Uuid);
+        if (draft != null && originalContent.equals(editDraftBases.get(Uuid))) {
+            text = draft;
+        } else {
+            clearDraft();
+        }
+        if (messageTextView!=null){
+            messageTextView.setText(text);
+            // The cursor goes to the end of the loaded text; 12 characters put it at index 12.
+            messageTextView.setSelection(text.length());
+        }
+        submitted = false;
         show();
     }
 
